The adapter behind the inspection-item list can only show groups and their "checkItem" children. It has no notion of which child rows the user has ticked, so every screen that uses it has to keep its own bookkeeping of checked rows by position. That bookkeeping is easy to get wrong when the data is replaced. The adapter should remember which children are checked and let the screen check or uncheck one row or a whole group. It should also report whether a group is fully checked and hand back the checked child items in list order. Replacing the data must drop the old marks.

The adapter today is a thin bridge. It reads group maps from mapsArray and reads each group's children from the ArrayList stored under "checkItem". Building the row views is left to the OnExpandableView that the owning screen supplies. Counts and items come straight from that structure, and both ids are plain positions. Nothing in the class holds any state about the rows beyond the list itself, and isChildSelectable returns true for every child. So the rows are meant to be acted on, but the adapter does not record what the action was.

The children live under a key called "checkItem", and the owning screen probably draws a check mark in getChildView. The missing piece is therefore the checked state itself. Without it, the screen must keep a parallel structure keyed by group and child position. It must also remember to reset that structure whenever it calls refresh, and it has to rebuild "all checked items" by walking the maps itself. The adapter already knows the shape of the data and is the single place where the list is swapped, so the state belongs here.

I keep the marks in a HashMap from group position to a HashSet of checked child positions. Putting a boolean into each child map is the other obvious option, since the children are HashMap<String, String>. I reject it because those maps are shared with the caller and may be sent back to a server, and writing a flag into them would quietly change the data the screen owns. A per-position set keeps the data untouched. Ids are positions and hasStableIds is false, so positions are already the identity this adapter works with.

The public surface is small. setChildChecked marks or unmarks one row and calls notifyDataSetChanged so the owner's getChildView runs again and can ask isChildChecked. toggleChildChecked suits a click listener. setGroupChecked checks or clears every child of one group. isGroupChecked is true only when the group has at least one child and every one of them is checked. getCheckedChildren returns the checked child maps in group order, then child order, using getChildArray so the items are the same objects the list shows. clearChecked resets everything.

setChildChecked rejects a child position outside 0 to getChildrenCount minus one with an IndexOutOfBoundsException. That matches what getChild would do for the same bad position, and it ensures that a stored position always pointed at a real row when it was stored. Unchecking the last child of a group removes that group's entry, so the map does not fill with empty sets. The removals go through HashSet.remove(Object) and HashMap.remove(Object) with autoboxed ints, which is what I want. There is no index-based remove on those types that could be picked by mistake.

refresh is the one place where positions stop meaning what they meant. It now clears the marks before notifyDataSetChanged. Its comment still says the list is kept and not copied, and that stays true. I add a line there explaining why the marks go. If a caller mutates the list in place and calls notifyDataSetChanged on its own, the marks are kept. That is probably what such a caller wants when it edits values but not order. It is an edge worth documenting rather than guarding, because the adapter cannot tell an in-place edit from a reorder.

getChild and getChildrenCount each repeat the same unchecked cast of the "checkItem" entry. The new methods need that lookup too, through getChildrenCount, so I move the cast into one private getChildArray helper. Its comment keeps the existing warning that a group without a "checkItem" list yields null and the caller throws NullPointerException. That behaviour is unchanged: getChild and getChildrenCount fail exactly as before on such a group, and so do the new methods that count children. HashSet is the only new import.

Here is an example with group 0 holding three children. Today, tapping child 1 records nothing, and the screen has to remember it. With the new lines, setChildChecked(0, 1, true) leaves isChildChecked(0, 1) true, isChildChecked(0, 2) false and isGroupChecked(0) false. Calling setGroupChecked(0, true) then makes isGroupChecked(0) true, and getCheckedChildren returns the three child maps in positions 0, 1, 2. After refresh with a new list, isChildChecked(0, 1) is false again, even if the new group 0 also has three children.

A second example covers the edges. For a group whose "checkItem" list is empty, setGroupChecked(g, true) stores nothing and isGroupChecked(g) stays false, because a group with nothing to tick should not read as done. setChildChecked(0, 3, true) on the three-child group throws IndexOutOfBoundsException with the text "childPosition 3 of 3" and stores no mark. Unchecking a child that was never checked is a no-op apart from the redraw.

Callers are unaffected. The activity that holds the adapter keeps a field of this type and goes on constructing and refreshing it as now. The constructor, refresh, the OnExpandableView interface and all overridden methods keep their signatures and results. The new methods are simply available for its row views and click handling.

A test should pin down these points. Checking and unchecking single children must be reflected by isChildChecked. isGroupChecked must be false for a partly checked group and for an empty group, and true once all children are checked. getCheckedChildren must follow group-then-child order regardless of the order the marks were set. Out-of-range positions must throw and leave no mark. refresh must clear all marks. Each setter must trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	
 	private OnExpandableView myExpandableView;
+	
+	/** Checked child positions per group position; dropped whenever the data is replaced. */
+	private HashMap<Integer, HashSet<Integer>> checkedMap = new HashMap<Integer, HashSet<Integer>>();
 	
 	public ExpandableAdapter(ArrayList<HashMap<String, Object>> mapsArray, OnExpandableView pExpandableView){
 		this.myExpandableView = pExpandableView;
@@ -27,17 +31,14 @@
 	public void refresh(List list) {
 		// The list is kept, not copied, and is cast to ArrayList, so any other List class throws
 		// ClassCastException here.
+		// Checked marks are positions in the old list, so they are dropped with it.
 		this.mapsArray = (ArrayList<HashMap<String, Object>>) list;
+		checkedMap.clear();
 		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every group must carry a "checkItem" list; without one this is null and the next line
-		// throws NullPointerException.
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, String>> childArray = (ArrayList<HashMap<String, String>>) mapsArray
-				.get(groupPosition).get("checkItem");
-		return childArray.get(childPosition);
+		return getChildArray(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -53,10 +54,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, String>> checkItemArray = (ArrayList<HashMap<String, String>>) mapsArray
-				.get(groupPosition).get("checkItem");
-		return checkItemArray.size();
+		return getChildArray(groupPosition).size();
 	}
 
 	@Override
@@ -92,6 +90,87 @@
 		return true;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getChildArray(int groupPosition) {
+		// Every group must carry a "checkItem" list; without one this is null and the caller
+		// throws NullPointerException.
+		return (ArrayList<HashMap<String, String>>) mapsArray.get(groupPosition).get("checkItem");
+	}
+	
+	/**
+	 * Marks or unmarks one child row and redraws the list, so the owner's getChildView can ask
+	 * isChildChecked for the mark to show.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + count);
+		}
+		HashSet<Integer> checkedSet = checkedMap.get(groupPosition);
+		if (checked) {
+			if (checkedSet == null) {
+				checkedSet = new HashSet<Integer>();
+				checkedMap.put(groupPosition, checkedSet);
+			}
+			checkedSet.add(childPosition);
+		} else if (checkedSet != null) {
+			checkedSet.remove(childPosition);
+			if (checkedSet.isEmpty()) {
+				checkedMap.remove(groupPosition);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		HashSet<Integer> checkedSet = checkedMap.get(groupPosition);
+		return checkedSet != null && checkedSet.contains(childPosition);
+	}
+	
+	public void toggleChildChecked(int groupPosition, int childPosition) {
+		setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+	}
+	
+	/** Checks or unchecks every child of one group; a group without children stays unchecked. */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		int count = getChildrenCount(groupPosition);
+		checkedMap.remove(groupPosition);
+		if (checked && count > 0) {
+			HashSet<Integer> checkedSet = new HashSet<Integer>();
+			for (int i = 0; i < count; i++) {
+				checkedSet.add(i);
+			}
+			checkedMap.put(groupPosition, checkedSet);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** True only when the group has children and all of them are checked. */
+	public boolean isGroupChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		HashSet<Integer> checkedSet = checkedMap.get(groupPosition);
+		return count > 0 && checkedSet != null && checkedSet.size() >= count;
+	}
+	
+	/** The checked child items, in group order and then child order. */
+	public ArrayList<HashMap<String, String>> getCheckedChildren() {
+		ArrayList<HashMap<String, String>> checkedChildren = new ArrayList<HashMap<String, String>>();
+		for (int group = 0; group < getGroupCount(); group++) {
+			ArrayList<HashMap<String, String>> childArray = getChildArray(group);
+			for (int child = 0; child < childArray.size(); child++) {
+				if (isChildChecked(group, child)) {
+					checkedChildren.add(childArray.get(child));
+				}
+			}
+		}
+		return checkedChildren;
+	}
+	
+	public void clearChecked() {
+		checkedMap.clear();
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Supplied by the screen that owns the list; both methods get the recycled convertView to
 	 * reuse or replace.
